Checking whether an outgoing operation is already in use takes more work than the answer needs. The check wants a plain yes or no, yet it counts every document, order, fiscal coupon and user tied to the operation, so the most heavily used operations are the slowest to confirm. The same query preparation is also written out four times, which makes the rule hard to read and extend. The check should settle for the first reference it finds in each place, keep the current order of places, and give callers the same true or false as today.

The method verificaOperSaidaJaUtilizada answers one question: does anything refer to this operation? Today it prepares four Count queries, over DocumentoSaida, Pedido, CupomFiscal and the operacoes of Usuario, and then compares each result with 0L. The number itself is never used for anything else. Whether it is 1 or 50000, the outcome is the same, so the method asks the database for much more than it needs.

The cost falls in the wrong place. For an operation that nobody uses, each count has nothing to add up. For one that appears on a great many documents, the first count probably has to visit every matching row before the method can say true, although the first row already settled the matter. How bad that gets depends on the indexes, which I would have to check, but the amount of matching data grows with use either way.

The second awkwardness is the shape of the code. Each query goes through the same steps: build the HQL, create the Query, bind param1, and later cast the unique result to Long and compare. The HQL sits at the top and the comparison at the bottom, so reading the rule means matching qDoc, qPedido, qCupom and qUsuario across the whole method. Adding a fifth place would mean touching two distant spots, and forgetting the second would leave a query that is prepared but never consulted.

I want each place asked for the id of a matching row, limited to one result, with a non-null result meaning that a reference exists. The repeated steps go into one private method that takes the HQL and the operation, and the public method becomes four calls joined with ||. That keeps the short-circuit the current condition already has through its && chain: documents first, then orders, fiscal coupons and users, with later places left alone once one matches.

I considered a single HQL statement covering all four places with exists subqueries. It would save round trips for unused operations, but it needs some root entity to select from and would merge four independent rules into one long string. Keeping Count and only moving the duplication into a helper would tidy the code and leave the unnecessary counting. Asking for one row deals with both problems and stays close to the present text of each query.

Take an operation referenced by three documents. Today the first query returns 3, the comparison with 0L fails, and the method returns true. With the new form the first query returns one document id, say 41, which is not null, so the answer is true and no other query runs. Now take an operation linked to a single user and nothing else. Today the results are 0, 0, 0 and 1, giving true. After the change they are null, null, null and that user's id, again true. An unused operation gives four zeros today and four nulls afterwards, and false in both cases.

The limit matters for more than speed. Without it, uniqueResult would fail as soon as an operation had two documents, because the query now selects ids and no longer a single aggregate. With at most one row there is either one id or null. No ordering is needed, since which row comes back is irrelevant. The inner join on usu.operacoes can be treated the same way: however many users carry the operation, one is enough. Selecting the id is also safe for the null comparison, because a persisted row always has an identifier, and it avoids loading a whole document or order.

There is one small difference in timing. At present all four queries are created before the first one runs, so a mistake in the HQL for users would surface on every call. Afterwards each query is created only when its turn comes, and such a mistake would surface only for operations that get that far. That makes it worth exercising the user query deliberately in a test. The signature stays as it is, and the boolean expression is boxed into the declared Boolean, so callers still receive true or false and never null.

Tests should pin down five cases: an operation with no references gives false, and an operation referenced only by a document, only by an order, only by a fiscal coupon or only by a user gives true. Each of the last four proves that its own query is really consulted. One further case with two or more documents for the same operation guards the one-row limit, since that is precisely where dropping it would turn a correct answer into an exception.

@@ -22,40 +22,18 @@
 
 	@Override
 	public Boolean verificaOperSaidaJaUtilizada(Pojo oper) {
-		String hqlDoc = "select Count(ds.id) " + "from DocumentoSaida ds "
-				+ "where (ds.operacao = :param1)";
-		Query qDoc = getSession().createQuery(hqlDoc);
-		qDoc.setEntity("param1", oper);
-
-		String hqlPedido = "select Count(p.id) " + "from Pedido p "
-				+ "where (p.operacao = :param1)";
-		Query qPedido = getSession().createQuery(hqlPedido);
-		qPedido.setEntity("param1", oper);
-
-		String hqlCupom = "select Count(cf.id) " + "from CupomFiscal cf "
-				+ "where (cf.operacao = :param1)";
-		Query qCupom = getSession().createQuery(hqlCupom);
-		qCupom.setEntity("param1", oper);
-
-
-		String hqlUsuario = "select Count(usu.id) from Usuario usu " +
-				"\t\t      \t" +
-				"\tinner join usu.operacoes oper " +
-				"     where oper = :param1" +
-				"\t\t\t\t\t";
-		Query qUsuario = getSession().createQuery(hqlUsuario);
-		qUsuario.setEntity("param1", oper);
-
-		// Each count is fetched in order (documents, orders, fiscal coupons, users), and
-		// evaluation stops at the first nonzero one. The method returns false only when all four
-		// are zero.
-		if (((Long) qDoc.uniqueResult()).longValue() == 0L && ((Long) qPedido.uniqueResult()).longValue() == 0L
-				&& ((Long) qCupom.uniqueResult()).longValue() == 0L
-				&& ((Long) qUsuario.uniqueResult()).longValue() == 0L) {
-			return false;
-		} else {
-			return true;
-		}
+		// The places are searched in order (documents, orders, fiscal coupons, users), and
+		// evaluation stops at the first one holding a reference. The method returns false only
+		// when none of the four does.
+		return existeReferenciaOperacao("select ds.id from DocumentoSaida ds "
+						+ "where (ds.operacao = :param1)", oper)
+				|| existeReferenciaOperacao("select p.id from Pedido p "
+						+ "where (p.operacao = :param1)", oper)
+				|| existeReferenciaOperacao("select cf.id from CupomFiscal cf "
+						+ "where (cf.operacao = :param1)", oper)
+				|| existeReferenciaOperacao("select usu.id from Usuario usu "
+						+ "inner join usu.operacoes oper "
+						+ "where oper = :param1", oper);
 	}
 
 	@Override
@@ -80,4 +58,16 @@
 				igual("devolucaoCompra", true).criterios());
 	}
 
+	/**
+	 * Tells whether the given HQL finds at least one row for the operation. The HQL must select
+	 * an id and take the operation as the parameter "param1".
+	 */
+	private boolean existeReferenciaOperacao(String hql, Pojo oper) {
+		Query query = getSession().createQuery(hql);
+		query.setEntity("param1", oper);
+		// One row is enough to answer, and the limit keeps uniqueResult from failing when the
+		// operation is referenced more than once.
+		return query.setMaxResults(1).uniqueResult() != null;
+	}
+
 }
